When a server ignores the range request and sends the whole track, the loader holds the entire file in memory just to keep its last 128 bytes. A large track can cost megabytes for one small tag. The loader should keep only the final tag-sized window while the body streams in. The bytes handed to TrackInfo, and every listener call, must stay exactly as they are today.

Today readTail copies every chunk it reads into a ByteArrayOutputStream. It then calls toByteArray, which makes a second full copy of the body, and slices the last TrackInfo.TAG_SIZE bytes out with Arrays.copyOfRange. With a server that honours bytes=-128 this costs almost nothing. With a server that ignores the range and answers 200 with the whole file, the method allocates the body twice, and at the peak it holds about twice the file's size. Only the final tag-sized slice is ever used. On a phone, a few tracks loading at once could add up to a lot of garbage for a 128-byte result.

I want the method to carry a fixed tail array of TAG_SIZE bytes plus a count, kept, of how many of those bytes are valid. Each chunk is then folded into that window. If a chunk is at least as long as the window, its last TAG_SIZE bytes replace the window outright. If it is shorter, I drop just enough of the oldest bytes to make room, shift the rest to the front with System.arraycopy, and append the chunk. System.arraycopy is specified to behave as if it copied through a temporary when source and destination overlap, so the in-place shift is safe. I prefer this to a circular buffer, which would need unrolling at the end. The shift moves fewer than 128 bytes per short read, so it stays cheap and easy to read. Nothing outside readTail needs to know about the change. Once the method stops using ByteArrayOutputStream, its import goes. Arrays stays, because a short body still needs trimming.

Here are two traces. First, a 5000-byte body arriving as 8192-sized reads gives a single read of 5000. Today that yields bytes 4872 to 4999. Under the new lines the long-chunk branch copies buffer[4872..5000) into the tail, and kept becomes 128: the same bytes. Second, take a short read after a partial window: kept is 100 and read is 50. Then drop is 22, the surviving 78 bytes move to the front, the 50 new bytes land at 78 to 127, and kept ends at 128. That window is the last 128 bytes of everything read so far. The existing example comment stays true, so I keep it where it is.

The edge cases are mostly short bodies. A 60-byte file leaves kept at 60, and the method returns Arrays.copyOf(tail, 60). That is the same 60 bytes copyOfRange returns today, and fromTail rejects it just as it does now. An empty body gives a zero-length array, also as today. A read of 0 is harmless, because drop is 0 and nothing moves. When the window is full, the tail array itself is returned. It is a fresh array, so handing it to fromTail is as safe as handing over today's copy.

A test should feed readTail streams that deliver the same body in different chunk patterns: one large read, single-byte reads, and reads that straddle the window boundary. Each should give the same result as the last TAG_SIZE bytes of the body. It should also check that bodies shorter than, equal to, and longer than TAG_SIZE give exactly those tails.

@@ -6,7 +6,6 @@
  */
 package com.briradex.songs.amardig;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -80,15 +79,30 @@
 
     private static byte[] readTail(InputStream in) throws IOException
     {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Only the last TAG_SIZE bytes seen so far are kept, so a server that ignores the range and
+        // sends a whole file costs one tag's worth of memory rather than the file's.
+        byte[] tail = new byte[TrackInfo.TAG_SIZE];
+        int kept = 0;
         byte[] buffer = new byte[8192];
         for (int read; (read = in.read(buffer)) != -1; )
         {
-            body.write(buffer, 0, read);
+            if (read >= tail.length)
+            {
+                System.arraycopy(buffer, read - tail.length, tail, 0, tail.length);
+                kept = tail.length;
+            }
+            else
+            {
+                // Drop just enough of the oldest bytes to make room, then append the new ones.
+                int drop = Math.max(0, kept + read - tail.length);
+                System.arraycopy(tail, drop, tail, 0, kept - drop);
+                kept -= drop;
+                System.arraycopy(buffer, 0, tail, kept, read);
+                kept += read;
+            }
         }
-        byte[] bytes = body.toByteArray();
         // For example, a 5000-byte body keeps bytes 4872 to 4999, and a 128-byte ranged answer is
         // kept whole; a 60-byte file keeps all 60, which fromTail then rejects.
-        return Arrays.copyOfRange(bytes, Math.max(0, bytes.length - TrackInfo.TAG_SIZE), bytes.length);
+        return kept == tail.length ? tail : Arrays.copyOf(tail, kept);
     }
 }
